The recommended-user cards crash when a user's work address has fewer than two comma-separated parts. A single-city address such as "Shanghai", an address ending in a comma, or one made only of commas makes the bind throw, which takes down the whole list. Empty segments also show as a stray dot, so ",B" appears as "·B".

The location line should always render. Show the first two non-empty parts joined by the middle dot, the single part when there is only one, and the existing placeholder text when nothing usable remains. Well-formed addresses like "A,B,C" must still show "A·B".

Today onBindViewHolder handles the work address inline. If StringUtil.isBlank says the address is blank, tv_location gets the fixed placeholder text. Otherwise the address is split on "," and the text is set to split[0] + "·" + split[1]. That second index assumes the address always has at least two parts. Nothing in the adapter enforces that, and the data comes from a server model, RecommendLikeUserVo, that the adapter does not control.

The failure is easy to trigger. An address of "Shanghai" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside the bind. That exception escapes into RecyclerView's layout pass and takes the screen down, not just one card.

String.split also drops trailing empty strings, which makes things worse. "A," splits to ["A"], and ",," splits to an empty array, so even split[0] fails. StringUtil.isBlank almost certainly treats ",," as non-blank, because it contains non-whitespace characters. So that path reaches the indexing too. Leading or middle empty segments do not crash but render badly: ",B" gives ["", "B"] and shows "·B", and "A,,C" gives ["A", "", "C"] and shows "A·".

A length check before reading split[1] would stop the crash but still show "·B" for ",B". It would also need a separate branch for the empty-array case. I would rather describe the wanted output once. Walk the parts in order, skip any that are empty after trimming, keep the first two, join them with the middle dot, and fall back to the placeholder if nothing is kept. This covers every shape of input in one loop, with no special-casing by array length.

I am moving that logic into a private formatLocation method on the adapter instead of growing the inline block. The bind method then reads as a sequence of setText calls. The formatting also becomes a pure function of a String, which is what a test should target. It stays private, because nothing outside the adapter needs it. The one caller that constructs FirstLikeAdapter only passes a context and the list and sets a click listener, so it is unaffected.

The placeholder text is now needed from more than one line: the blank check at the top of the helper and the no-usable-parts fallback at the end. I am giving it and the separator each a private static final constant so the two fallbacks cannot drift apart. The literal values stay exactly as they are today, "未知" and "·", so what users see for blank addresses does not change.

Trimming each part is a small behaviour change beyond the crash. An address like "A, B" used to show "A· B" with the space carried over, and it will now show "A·B". I think that is the intended display, and it follows naturally from treating whitespace-only segments as empty: once " " counts as nothing, " B" should count as "B". The task does not state this explicitly, so I am noting it here as a change.

Some concrete cases help here. "A,B,C" shows "A·B" before and after, since the first two parts are non-empty and the loop stops once it has kept two. "Shanghai" crashes today and will show "Shanghai". "A," crashes today and will show "A". ",B" shows "·B" today and will show "B". ",," crashes today and will show "未知". A null or all-space address already goes through StringUtil.isBlank, and the helper makes the same call first, so that path keeps today's result. I am assuming isBlank accepts null, as the existing code already relies on.

Other parts of the bind stay as they are: the age text, the Glide load with GlideRoundTransform and the AppUtil.getColor() placeholder, the selected-mark visibility, and the click listener. The comment above the location code describes the split-and-join it performs, so I am replacing it with one that describes the helper's guarantee. The helper gets its own doc comment stating the rules, so the "A,B,C" to "A·B" example is not lost.

A unit test for formatLocation should pin down several cases. The well-formed three-part case should still give the first two parts. Single-part and trailing-comma inputs should not throw and should return the lone part. A leading empty segment and a middle empty segment should be skipped. Comma-only and whitespace-only-segment inputs should fall back to the placeholder. Blank input should give the placeholder as well. Since the method is private, the test would probably go through a bind or make the method package-visible. I'll decide that when I write the test, but the behaviour listed above is what it must assert.

@@ -29,6 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FirstLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown when the work address is blank or holds no usable parts.
+     */
+    private static final String UNKNOWN_LOCATION = "未知";
+    /**
+     * Joins the first two address parts on the location line.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
 
     private Context context;
     private OnItemClickListener listener;
@@ -63,15 +72,9 @@
         // The age comes from StringUtil.getAgeFromBirthTime applied to the birth date, with a
         // fixed suffix appended.
         itemHolder.tv_age.setText(StringUtil.getAgeFromBirthTime(data.get(position).getBirthDate()) + "岁");
-        // A blank work address shows fixed placeholder text. Otherwise the address is split on
-        // commas and its first two parts are joined by a middle dot, so "A,B,C" shows "A·B".
-        if (StringUtil.isBlank(data.get(position).getWorkAddress())) {
-            itemHolder.tv_location.setText("未知");
-        } else {
-            String s = data.get(position).getWorkAddress();
-            String[] split = s.split(",");
-            itemHolder.tv_location.setText(split[0] + "·" + split[1]);
-        }
+        // The location line comes from formatLocation, which never reads past the parts the
+        // address actually has, so short or malformed addresses cannot break the bind.
+        itemHolder.tv_location.setText(formatLocation(data.get(position).getWorkAddress()));
 
         // Loads the face image through GlideRoundTransform(context, 8), showing a solid colour
         // from AppUtil.getColor() until the image arrives.
@@ -95,6 +98,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the location line from a comma-separated work address. Parts that are empty after
+     * trimming are skipped; the first two remaining parts are joined by a middle dot, so "A,B,C"
+     * shows "A·B" and ",B" shows "B". A single remaining part is shown alone, and a blank address
+     * or one with no usable parts shows the fixed placeholder text.
+     */
+    private String formatLocation(String address) {
+        if (StringUtil.isBlank(address)) {
+            return UNKNOWN_LOCATION;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return count == 0 ? UNKNOWN_LOCATION : builder.toString();
     }
 
     @Override
